Every method of the tracking event factory asks for the production id and the instance id again, and their position changes from method to method. Both are plain strings, so swapping them in a single call compiles and mislabels that event. A caller that reports a whole playback should be able to state the pair once, by calling forInstance(productionID, instanceID) on TrackingEventFactoryImpl, and then ask the result for any event this factory builds, supplying only what is specific to that event. The existing factory methods must stay available and build exactly the events they build today.

The factory wraps a payload together with two ids, and today it does that afresh in each of its methods. Each method names an event class, calls one payload method and then passes the production id and the instance id by hand. The open event is the odd one out: it passes the ids first, then isSimulcast and whatever getCapabilities() returns at that moment.

The weak spot is the pair of ids. Both are String, they always sit next to each other, and their place in the parameter list is not stable. newTransitionStartEvent takes them first, as its own comment says. newBufferEndEvent takes the media type first and the ids last, and its comment even remarks that this differs from most builders. newPlaylistLoadedEvent has them before timeEventSent. The names drift too: some methods say productionID and instanceID, while the heartbeat methods say prodId and instanceId.

For one event that is a small nuisance. For a playback it is repeated at every step, because the ids probably do not change between the open event, the buffering events and the heartbeats. A caller therefore carries two strings around and threads them through calls of different shapes. If one of those calls gets them the wrong way round, the compiler accepts it and only that one event is labelled wrongly, which is hard to notice in the collected data.

A concrete case shows it. With the present lines, newBufferEndEvent(mediaType, 1200L, "prod-7", "inst-3") yields a BufferEndTrackingEvent whose payload comes from newBufferEndTrackingEventPayload(mediaType, 1200L) and whose constructor gets "prod-7" and then "inst-3". Writing newBufferEndEvent(mediaType, 1200L, "inst-3", "prod-7") is just as legal, and the constructor then gets "inst-3" where the production id belongs. Nothing in the method can tell the difference.

So I want an object that is bound to the two ids and offers one method per event, with only the event's own arguments left. I call it InstanceEvents and hand it out from forInstance(productionID, instanceID). The same buffer end event becomes forInstance("prod-7", "inst-3").bufferEnd(mediaType, 1200L), and the constructor again gets "prod-7" and then "inst-3". The order of the ids now matters in one call per playback, where it is easy to check, instead of in every call.

The obvious cheaper route is to let the bound object call back into the existing factory methods. I decide against it. It would have to pass the stored ids through all twelve of them, each with its own argument order, so it would add twelve more places where the very mistake I want to rule out can be made. Turning it round is safer: the bound object owns the construction, next to two clearly named fields, and each factory method only binds its ids and delegates. Every factory method then contains the same forInstance call with the production id first.

Another route is to reorder the parameters of the existing methods so that they all agree. That breaks callers, and worse, a call whose arguments are all strings around the same spot could keep compiling with a new meaning. A small value class for the ids, passed to new overloads, would avoid that, but it still leaves one more argument on every call and doubles the number of factory methods. Neither gives the caller what it really wants, which is to stop mentioning the ids.

I make InstanceEvents an inner class rather than a static one, because it needs payloadFactory and deviceCapabilitiesChecker and there is no reason to copy those references. Its constructor is private, so forInstance is the only way to get one. Its two fields are final and it stores nothing about the events it has built, so one bound object serves for as long as the ids hold, and two bound objects with different ids do not influence each other.

The open event deserves care, since it is the only one that reads live state. The capabilities must still be read when the event is built and not when the ids are bound. In open(isSimulcast) the call to getCapabilities() stands inside the construction, so binding early and opening later picks up the later answer, and two open calls ask twice. The existing comment about each invocation therefore stays true for newOpenEvent.

The VOD heartbeat is the other special case, because its position and bitrate go to two destinations. Today newVodHeartbeatEvent(60000L, 1500f, "prod-7", "inst-3") builds a payload from 60000 and 1500 and then passes the same two numbers to the event constructor after the ids. Through the new path vodHeartbeat(60000L, 1500f) does exactly that, with "prod-7" and "inst-3" taken from the fields. I move the comment about passing the values twice to where it now happens. The simulcast heartbeat has only the bitrate, and that goes into the payload alone.

The three fatal error variants stay three separate methods. They share FatalErrorTrackingEvent but pair different payload methods with PLAYER, PLAYLIST_SERVICE and UNEXPECTED, and a single method with the error type as a parameter would let a caller combine a payload with the wrong type. I also carry the annotations over as they are: the first two arguments are marked @NonNull and the throwable of the catch-all variant is not, so the new methods promise neither more nor less than the old ones.

I do not add any checking of the ids. The present methods hand over whatever they receive, null included, and forInstance does the same. Rejecting a null there would also change the existing methods, since they now go through it. Existing callers see no difference in arguments, return types or resulting events; the only extra cost is one short-lived object per call. The constructor is unchanged too, which matters because the module that provides the factory creates it from a payload factory and a new DeviceCapabilitiesChecker.

One limit is worth stating. forInstance lives on TrackingEventFactoryImpl and not on the TrackingEventFactory interface, so code that holds only the interface type has to take the implementation type to use it. Adding it to the interface would oblige any other implementation, probably including test fakes, to supply it, and that can follow once a caller is converted. Two comments need attention as well: the note that the checker is used only by newOpenEvent is no longer accurate, and the header should say where construction now lives.

A test should use a mocked payload factory and compare both routes for every event: the same payload method called with the same arguments, the same event class, and the production id and instance id in their proper places. It should use two visibly different ids so that a swap fails. For the open event it should let getCapabilities() return different results in turn and check that one bound object reports the newer one on its second open. For the fatal errors it should pin the error type of each variant, and for two bound objects in alternation that neither picks up the other's ids.

@@ -4,8 +4,10 @@
  * open event is the exception: it takes no payload from the factory and instead captures the
  * device capabilities reported by DeviceCapabilitiesChecker when it is built. The three
  * fatal-error builders share FatalErrorTrackingEvent and differ only in which payload method they
- * call and which PlayerErrorType they attach. The fields hold no per-event state, so one instance
- * can build any number of events.
+ * call and which PlayerErrorType they attach. The construction itself lives in InstanceEvents,
+ * which is bound to one pair of production and instance ids; the factory methods bind the ids they
+ * are given and delegate to it. The fields hold no per-event state, so one instance can build any
+ * number of events.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes;
 
@@ -40,7 +42,7 @@
      */
     private final PayloadFactory payloadFactory;
     /**
-     * Used only by newOpenEvent. It is not final, but only the constructor assigns it.
+     * Used only for the open event. It is not final, but only the constructor assigns it.
      */
     private DeviceCapabilitiesChecker deviceCapabilitiesChecker;
 
@@ -56,8 +58,7 @@
 
         // getCapabilities() is called on each invocation, and this class keeps no copy of the
         // result.
-        return new OpenTrackingEvent(productionID, instanceID, isSimulcast,
-                deviceCapabilitiesChecker.getCapabilities());
+        return forInstance(productionID, instanceID).open(isSimulcast);
     }
 
     @Override
@@ -65,13 +66,8 @@
                                                               String productionID, String instanceID,
                                                               long timeEventSent) {
 
-        // The request and timeEventSent go only into the payload, and the ids go only to the
-        // event. The event constructor takes the payload first, then productionID, then
-        // instanceID.
-        return new PlaylistLoadedTrackingEvent(payloadFactory
-                .newPlaylistLoadedTrackingEventPayLoad(request, timeEventSent),
-                productionID,
-                instanceID);
+        // The request and timeEventSent go only into the payload, and the ids only to the event.
+        return forInstance(productionID, instanceID).playlistLoaded(request, timeEventSent);
 
     }
 
@@ -83,8 +79,7 @@
 
         // Only the payload factory receives the PlaybackReporter and timeEventSent; the event
         // itself gets just the payload and the ids.
-        return new StartUpCompleteEvent(payloadFactory.newStartUpCompleteEventPayLoad(playlistState,
-                timeEventSent), productionID, instanceID);
+        return forInstance(productionID, instanceID).startUpComplete(playlistState, timeEventSent);
 
     }
 
@@ -94,8 +89,7 @@
                                                         MediaType mediaTypeFrom, MediaType mediaTypeTo) {
         // This method takes the ids first and the media types last. The payload factory receives
         // only the two media types, in from-then-to order.
-        return new TransitionStartEvent(payloadFactory.newTransitionStartEventPayLoad(mediaTypeFrom,
-                mediaTypeTo), productionID, instanceID);
+        return forInstance(productionID, instanceID).transitionStart(mediaTypeFrom, mediaTypeTo);
 
     }
 
@@ -104,16 +98,15 @@
                                                     MediaType mediaTypeFrom, MediaType mediaTypeTo,
                                                     long timeTaken) {
         // timeTaken travels only in the payload; the event wrapper knows nothing about durations.
-        return new TransitionEndEvent(payloadFactory.newTransitionEndEventPayLoad(mediaTypeFrom,
-                mediaTypeTo, timeTaken), productionID, instanceID);
+        return forInstance(productionID, instanceID)
+                .transitionEnd(mediaTypeFrom, mediaTypeTo, timeTaken);
     }
 
     @Override
     public BufferStartTrackingEvent newBufferEventStart(String productionID, String instanceID,
                                                         MediaType mediaType) {
 
-        return new BufferStartTrackingEvent(payloadFactory.newBufferEventStartPayload(mediaType),
-                productionID, instanceID);
+        return forInstance(productionID, instanceID).bufferStart(mediaType);
 
     }
 
@@ -124,8 +117,7 @@
 
         // The interface calls this argument timeTaken; here it is bufferTime and only the payload
         // uses it. Unlike most builders here, mediaType comes first and the ids last.
-        return new BufferEndTrackingEvent(payloadFactory
-                .newBufferEndTrackingEventPayload(mediaType, bufferTime), productionID, instanceID);
+        return forInstance(productionID, instanceID).bufferEnd(mediaType, bufferTime);
 
     }
 
@@ -135,9 +127,7 @@
                                                             String instanceId) {
         // PLAYER is the error type for failures described by a PlayerWithAdsError rather than a
         // Throwable.
-        return new FatalErrorTrackingEvent(payloadFactory
-                .newPlayerFatalErrorTrackingEventPayload(error),
-                prodId, instanceId, PlayerErrorType.PLAYER);
+        return forInstance(prodId, instanceId).playerFatalError(error);
     }
 
     @Override
@@ -146,9 +136,7 @@
                                                          String instanceId) {
         // Same event class as the player variant, but with a Throwable-based payload and
         // PLAYLIST_SERVICE as the error type.
-        return new FatalErrorTrackingEvent(payloadFactory
-                .newPrsFatalErrorTrackingEventPayload(throwable),
-                prodId, instanceId, PlayerErrorType.PLAYLIST_SERVICE);
+        return forInstance(prodId, instanceId).prsFatalError(throwable);
     }
 
     @Override
@@ -157,19 +145,14 @@
                                                            String instanceID) {
         // The catch-all variant uses UNEXPECTED. Unlike the other two builders, its throwable
         // parameter carries no @NonNull.
-        return new FatalErrorTrackingEvent(payloadFactory
-                .newOtherFatalErrorTrackingEventPayload(throwable),
-                productionID, instanceID, PlayerErrorType.UNEXPECTED);
+        return forInstance(productionID, instanceID).otherFatalError(throwable);
     }
 
     @Override
     public VodHeartbeatTrackingEvent newVodHeartbeatEvent(long playbackPos, float bitrateKbps,
                                                           String prodId, String instanceId) {
 
-        // playbackPos and bitrateKbps are passed twice: once into the payload and again,
-        // unchanged, to the event constructor.
-        TrackingPayload payload = payloadFactory.newVodHeartbeatPayload(playbackPos, bitrateKbps);
-        return new VodHeartbeatTrackingEvent(payload, prodId, instanceId, playbackPos, bitrateKbps);
+        return forInstance(prodId, instanceId).vodHeartbeat(playbackPos, bitrateKbps);
     }
 
     @Override
@@ -179,8 +162,102 @@
 
         // Simulcast heartbeats have no playback position, so only the bitrate reaches the payload.
         // The event receives just the payload and the ids.
-        TrackingPayload payload = payloadFactory.newSimulcastHeartbeatPayload(bitrateKbps);
-        return new SimulcastHeartbeatTrackingEvent(payload, prodId, instanceId);
+        return forInstance(prodId, instanceId).simulcastHeartbeat(bitrateKbps);
+    }
+
+    /**
+     * Binds the two ids once, so that a caller afterwards gives only what is specific to each
+     * event.
+     */
+    public InstanceEvents forInstance(String productionID, String instanceID) {
+        return new InstanceEvents(productionID, instanceID);
+    }
+
+    /**
+     * Builds every event of this factory for one pair of ids. Each call returns a new event.
+     */
+    public class InstanceEvents {
+
+        private final String productionID;
+        private final String instanceID;
+
+        private InstanceEvents(String productionID, String instanceID) {
+            this.productionID = productionID;
+            this.instanceID = instanceID;
+        }
+
+        public OpenTrackingEvent open(boolean isSimulcast) {
+            // The capabilities are read when the event is built, not when the ids are bound.
+            return new OpenTrackingEvent(productionID, instanceID, isSimulcast,
+                    deviceCapabilitiesChecker.getCapabilities());
+        }
+
+        public PlaylistLoadedTrackingEvent playlistLoaded(PlayWithAdsRequest request,
+                                                          long timeEventSent) {
+            return new PlaylistLoadedTrackingEvent(payloadFactory
+                    .newPlaylistLoadedTrackingEventPayLoad(request, timeEventSent),
+                    productionID, instanceID);
+        }
+
+        public StartUpCompleteEvent startUpComplete(PlayerWithAds.PlaybackReporter playlistState,
+                                                    long timeEventSent) {
+            return new StartUpCompleteEvent(payloadFactory
+                    .newStartUpCompleteEventPayLoad(playlistState, timeEventSent),
+                    productionID, instanceID);
+        }
+
+        public TransitionStartEvent transitionStart(MediaType mediaTypeFrom,
+                                                    MediaType mediaTypeTo) {
+            return new TransitionStartEvent(payloadFactory.newTransitionStartEventPayLoad(
+                    mediaTypeFrom, mediaTypeTo), productionID, instanceID);
+        }
+
+        public TransitionEndEvent transitionEnd(MediaType mediaTypeFrom, MediaType mediaTypeTo,
+                                                long timeTaken) {
+            return new TransitionEndEvent(payloadFactory.newTransitionEndEventPayLoad(
+                    mediaTypeFrom, mediaTypeTo, timeTaken), productionID, instanceID);
+        }
+
+        public BufferStartTrackingEvent bufferStart(MediaType mediaType) {
+            return new BufferStartTrackingEvent(payloadFactory
+                    .newBufferEventStartPayload(mediaType), productionID, instanceID);
+        }
+
+        public BufferEndTrackingEvent bufferEnd(MediaType mediaType, long bufferTime) {
+            return new BufferEndTrackingEvent(payloadFactory.newBufferEndTrackingEventPayload(
+                    mediaType, bufferTime), productionID, instanceID);
+        }
+
+        public FatalErrorTrackingEvent playerFatalError(@NonNull PlayerWithAdsError error) {
+            return new FatalErrorTrackingEvent(payloadFactory
+                    .newPlayerFatalErrorTrackingEventPayload(error),
+                    productionID, instanceID, PlayerErrorType.PLAYER);
+        }
+
+        public FatalErrorTrackingEvent prsFatalError(@NonNull Throwable throwable) {
+            return new FatalErrorTrackingEvent(payloadFactory
+                    .newPrsFatalErrorTrackingEventPayload(throwable),
+                    productionID, instanceID, PlayerErrorType.PLAYLIST_SERVICE);
+        }
+
+        public FatalErrorTrackingEvent otherFatalError(Throwable throwable) {
+            return new FatalErrorTrackingEvent(payloadFactory
+                    .newOtherFatalErrorTrackingEventPayload(throwable),
+                    productionID, instanceID, PlayerErrorType.UNEXPECTED);
+        }
+
+        public VodHeartbeatTrackingEvent vodHeartbeat(long playbackPos, float bitrateKbps) {
+            // Both values are passed twice: into the payload and, unchanged, to the event.
+            TrackingPayload payload = payloadFactory
+                    .newVodHeartbeatPayload(playbackPos, bitrateKbps);
+            return new VodHeartbeatTrackingEvent(payload, productionID, instanceID,
+                    playbackPos, bitrateKbps);
+        }
+
+        public SimulcastHeartbeatTrackingEvent simulcastHeartbeat(float bitrateKbps) {
+            return new SimulcastHeartbeatTrackingEvent(payloadFactory
+                    .newSimulcastHeartbeatPayload(bitrateKbps), productionID, instanceID);
+        }
     }
 
 
